Anyone showing blood oxygen history has to re-observe after every date range change. Each range load swaps in a new measurement LiveData, so a view that already observes the list keeps showing the old data. The view has to remove its observer, load the range, fetch the list again and observe it anew. Forgetting a step means stale or duplicated updates. Please add a measurement list the view can observe once that always shows the most recently loaded range. The existing list and its current behaviour must stay as they are for code that relies on them.

Today the view model sets oxygenMeasurements from the repository's getMeasurements in the constructor. loadOxygenRange then overwrites that field with the LiveData returned by dao.getMeasurementsBetween for the refreshed userUuid and the two dates. The observer is attached to the object, not the field. So after a range load, whoever observed the earlier object keeps receiving updates from the earlier query and never hears about the new one. The header comment already warns about this. The activity works around it by calling removeObserver on oxygenMeasurements, calling loadOxygenRange and observing oxygenMeasurements again. It is the same three-step dance every time.

The need is a stable observable that survives range loads. The natural tool in androidx.lifecycle, which the file already uses, is MediatorLiveData. It is a single object whose sources can be swapped with addSource and removeSource, and it forwards each value of the current source through setValue. I make it a final public field, selectedOxygenMeasurements. Being final, no caller can replace it, and its identity is guaranteed for the life of the view model.

I could make oxygenMeasurements itself the mediator, which the code seems to invite. But the field is typed as plain LiveData, and it is public and non-final, so callers may depend on its current semantics. The activity removes its observer from the old object before a load and re-reads the field afterwards. If oxygenMeasurements became the mediator, that pattern would still work, but the object would no longer be the DAO query itself. Any code that compares or re-reads it would see a change it did not ask for. Keeping oxygenMeasurements exactly as it is and adding a second, stable field leaves every existing caller untouched. Views can switch over when they want.

The switching logic goes in one private helper, followMeasurements. Both the constructor and loadOxygenRange call it right after they assign oxygenMeasurements. The helper removes the previous source, if there is one, remembers the new source in a private selectedSource field, and adds it with selectedOxygenMeasurements::setValue as the forwarding observer. The identity check at the start matters. MediatorLiveData.addSource throws if the same source is added again with a different observer, so if the DAO ever handed back the very same LiveData instance, the helper has to do nothing rather than crash. A null source is simply not added, so the mediator keeps its last value instead of failing.

Consider an example. After construction, selectedOxygenMeasurements forwards whatever getMeasurements delivers, say the full list of all stored readings. Then the view calls loadOxygenRange with January 1 and January 7. Under the present lines, an observer still registered on the earlier oxygenMeasurements keeps getting the full list forever. Under the new lines, that same old object behaves identically. But an observer on selectedOxygenMeasurements receives the January 1 to 7 list as soon as the query first emits. A second load for January 8 to 14 detaches the January query and attaches the new one. Later changes to January data no longer reach the mediator.

One edge case needs stating rather than handling. Between switching sources and the new query's first emission, the mediator still holds the previous range's list. I leave that rather than pushing null. Pushing null would make views flicker or force them to handle an empty state they never saw before. If a view wants to clear itself on load, it can do so itself. The calls to addSource and removeSource must happen on the main thread. That is probably already the case, since ViewModelProvider.get and loadOxygenRange are driven from the activity.

Besides the new import, two fields and the helper, the header comment has to change. It currently states flatly that a view must re-fetch after each load, which stops being the only option. I extend it to name the stable alternative and to say that it carries the full list until the first range load. The comment inside loadOxygenRange about refreshing userUuid first stays true, because the call to the helper comes after the query.

A test should pin down a few behaviours. First, selectedOxygenMeasurements is the same instance before and after several loadOxygenRange calls. Second, after a load, emissions from the previous query no longer reach its observer, while emissions from the new one do. Third, oxygenMeasurements still refers to the DAO's returned LiveData. Fourth, repeating a load that yields the identical LiveData does not throw.

@@ -2,12 +2,15 @@
  * Holds blood oxygen history for an observing view as LiveData: the full measurement list and the
  * last date come from the repository at construction. loadOxygenRange replaces the measurement
  * LiveData with a DAO query for a start and end date, filtered by the user UUID the repository
- * refreshes just before. A view that observed the earlier object sees no change, so it has to
- * fetch oxygenMeasurements again and observe the new value after each range load.
+ * refreshes just before. A view that observed the earlier oxygenMeasurements object sees no
+ * change, so it has to fetch oxygenMeasurements again and observe the new value after each range
+ * load. selectedOxygenMeasurements is the alternative: it is one object for the life of the view
+ * model and always forwards the list of the most recent load (the full list until the first one).
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.survey.data.BloodOxygenRepository;
@@ -38,6 +41,13 @@
     // Blood Oxygen List
     public LiveData<List<BloodOxygenPercentageMeasurement>> oxygenMeasurements;
 
+    // Blood Oxygen List that stays the same object across range loads and follows the latest one
+    public final MediatorLiveData<List<BloodOxygenPercentageMeasurement>> selectedOxygenMeasurements =
+            new MediatorLiveData<>();
+
+    // Source currently feeding selectedOxygenMeasurements
+    private LiveData<List<BloodOxygenPercentageMeasurement>> selectedSource;
+
     // Blood Oxygen Date Range
     public LiveData<Date> oxygenDates;
 
@@ -55,6 +65,7 @@
         this.surveyRepository = surveyRepository;
         this.measurementRepository = measurementRepository;
         this.oxygenMeasurements = this.repository.getMeasurements();
+        followMeasurements(this.oxygenMeasurements);
         // The result of getLatestDate is not kept; the call runs before getLastDate, whose
         // LiveData becomes oxygenDates.
         this.repository.getLatestDate();
@@ -69,5 +80,23 @@
         // filter right after it.
         this.oxygenMeasurements = repository.dao.getMeasurementsBetween(
                 repository.userUuid, startTime, endTime);
+        followMeasurements(this.oxygenMeasurements);
+    }
+
+    /**
+     * Makes selectedOxygenMeasurements forward the given source instead of the previous one. The
+     * last forwarded list stays in place until the new source emits.
+     */
+    private void followMeasurements(LiveData<List<BloodOxygenPercentageMeasurement>> source) {
+        if (selectedSource == source) {
+            return;
+        }
+        if (selectedSource != null) {
+            selectedOxygenMeasurements.removeSource(selectedSource);
+        }
+        selectedSource = source;
+        if (source != null) {
+            selectedOxygenMeasurements.addSource(source, selectedOxygenMeasurements::setValue);
+        }
     }
 }
